When calendar permission is refused, JavaScript cannot find out. addEvent never calls its callback, so a screen waiting on it has nothing to react to. isAdded answers with a plain false, which looks the same as "this event is not in the calendar". Screens need to tell a refusal apart so they can send the user to settings instead of offering to add the event again. Let callers opt in by passing reportDenied: true in the config of either method; a refusal should then arrive as false plus the reason "permissionDenied". Callers that do not ask must see exactly today's behaviour.

The two calendar methods treat a refused permission differently, and neither tells JavaScript what happened. In addEvent the tip dialog's onFailed has an empty body, so the callback given by the JS side is simply dropped. In isAdded the branch for a missing permission calls callback.invoke(false), and the comment there already admits that JS cannot tell "not added" from "not permitted". Those states call for different screens: one offers to add the event, the other has to explain the permission.

The tempting fix is to change both branches outright: answer from onFailed always, and send something other than false from isAdded. I don't want that. The module is registered for the whole app, and there are already tests that call addEvent and isAdded with maps holding app ids. JS code may have come to rely on silence after a refusal, for instance by doing its follow-up work in the callback without looking at the value. An unexpected reply would run that work. So the new answer has to be asked for, and a boolean in the config map is the natural place, since that is where callers already put their parameters.

For the shape of the answer I keep false as the first argument and add the reason as a second one. A React Native callback takes any number of arguments, so a handler that reads only the first still sees the false it gets from isAdded now. Replacing false with a string would be risky, because a non-empty string is truthy in JavaScript and a check such as if (added) would flip. For addEvent the first argument on success is whatever the service hands back, whose type I can't tell from here, so the second argument is what marks a refusal reliably. Both methods then share one contract.

Take isAdded with appIds ["3999"] and no READ_CALENDAR permission. Today the callback receives false. Without the new key it still receives false and nothing else. With reportDenied set to true it receives false and "permissionDenied". When the permission is there, the service's result goes through with a single argument as before, key or no key, so a lone false then really means the event isn't there.

Take addEvent with appIds ["3001"] where the user refuses in the dialog. Today nothing is called. With reportDenied missing, null or false, that stays so. With true, the callback gets false and "permissionDenied" once onFailed runs. The success path is untouched and still passes the service's result on by itself.

Reading the option belongs in one small helper, because both methods need the same rule. It checks hasKey, then isNull, then getBoolean, so an absent key or an explicit null counts as not asking. A value of another type, say a string, probably makes getBoolean throw, which is a caller's mistake I'm content to surface. In addEvent I read the value up front into a final local beside the other captured copies. That way such a mistake shows itself in the call that made it, and not later while the dialog is closing.

One thing still has to be checked: a React Native callback may be invoked only once. If the tip dialog could report failure twice, or failure and then success on a retry, the second invoke would throw. The listener probably fires a single time per dialog, which is also what the existing success path depends on, but I want to confirm it in PermissionTip before JS callers start using the option.

The comments above onFailed and in the isAdded branch describe the old behaviour as absolute, so they need to state the condition now. Tests should pin four refusal cases: each method with reportDenied true gives exactly false and "permissionDenied", and each without it gives what it gives today, silence for addEvent and one false for isAdded. A null value for the key deserves a case too, and so does a granted permission with the key set, to show that no second argument slips in.

@@ -36,6 +36,17 @@
 
     private static final String TAG = "CalendarBridge";
 
+    /**
+     * Optional boolean key in the config map of addEvent and isAdded. When it is true, a refused
+     * or missing calendar permission is answered with callback(false, "permissionDenied").
+     */
+    private static final String KEY_REPORT_DENIED = "reportDenied";
+
+    /**
+     * Second callback argument that tells a permission refusal from an ordinary false.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+
     public CalendarBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -108,6 +119,7 @@
         final String[] finalAppIds = appIds;
         final String finalSource = source;
         final Activity finalActivity = activity;
+        final boolean finalReportDenied = shouldReportDenied(config);
         tipPermission.setTipPermissionListener(new PermissionTip.TipPermissionListener() {
 
             @Override
@@ -118,10 +130,13 @@
                         addEventToCalendar(finalActivity, finalAppIds, finalSource,
                                 result -> callback.invoke(result));
             }
-            // When permission is refused the JS callback is never invoked.
+            // When permission is refused the JS callback is invoked only if the caller asked for
+            // it with "reportDenied"; otherwise JS gets no reply.
             @Override
             public void onFailed() {
-                // nothing to do
+                if (finalReportDenied) {
+                    callback.invoke(false, REASON_PERMISSION_DENIED);
+                }
             }
         });
         tipPermission.showPermissionTipDialog();
@@ -169,11 +184,25 @@
             GlobalServiceManager.getService(IReactService.class).
             isAddEventToCalendar(activity, appIds, source, result -> callback.invoke(result));
         } else {
-            // A missing permission is reported as false, so JS cannot tell "not added" from "not
-            // permitted".
-            callback.invoke(false);
-        }
-
+            // A missing permission is reported as false. Only callers that pass "reportDenied"
+            // also get the reason, which lets them tell "not added" from "not permitted".
+            if (shouldReportDenied(config)) {
+                callback.invoke(false, REASON_PERMISSION_DENIED);
+            } else {
+                callback.invoke(false);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the caller wants to be told about a permission refusal; a missing or null
+     * "reportDenied" counts as no.
+     */
+    private boolean shouldReportDenied(ReadableMap config) {
+        return config.hasKey(KEY_REPORT_DENIED)
+                && !config.isNull(KEY_REPORT_DENIED)
+                && config.getBoolean(KEY_REPORT_DENIED);
     }
 
     /**
